The earthquake status popup always asks for a 295 dp wide window and puts no limit on its height. In a narrow split-screen or free-form window it is wider than the space it has. A long message in a short window can push the buttons out of reach, and because the popup is not cancelable the user may be stuck behind it.

Make the popup stay clear of the app window's edges. It should narrow when there is too little width, and the message should scroll when there is too little height. Where it already fits comfortably, it should look as it does today.

The popup takes its width from one expression, 295 dp converted to pixels, and writes it into the window attributes. Nothing there asks how wide the app's own window is. On a full-screen phone that is harmless, but an app window in split-screen or free-form mode can be narrower than 295 dp, and then the popup asks for more than it can get.

The height has the matching gap. The message goes into `contentView` with a plain `setText`, and that is the last thing `onCreate` does. The text can be any length, since the home screen hands over a title and a message from a model object, probably filled by a server. So I cannot assume that the message is short, nor that the window is tall.

Height is the worse of the two. A popup that is too wide loses part of its text or a button edge. One that is too tall can lose the button row, and the class describes itself as non-cancelable, so a row that is out of reach may leave no way out. I treat both as one problem: the popup has to fit the window it appears in.

For the width I keep 295 dp as the usual value and take the smaller of that and what the window leaves between two side margins. The window size comes from the display metrics of `context`. For an activity context in multi-window mode these describe the activity's own area and not the physical screen, which is the figure I need.

The side margin is 12 dp, chosen so that ordinary phones see no difference. A 320 dp window leaves 296 dp between the margins, just above 295, so the usual width still wins. Anything wider behaves the same way, and only windows under 319 dp get a narrower popup.

Some values, assuming `dp2px` multiplies by density: at density 2, a 360 dp window is 720 pixels wide. The present line gives 590, and the new calculation gives the smaller of 590 and 672, again 590. In a 220 dp split-screen pane of 440 pixels the present line still gives 590, which is 150 more than the pane has. The new one gives 440 minus 48, so 392.

Using a percentage of the window instead would be shorter, but it would change the look on every device, and tablets would get a very wide popup. `MATCH_PARENT` has the same fault. A minimum of two values leaves the design alone where it already works.

For the height I considered capping the whole window through `params.height`. That keeps the frame inside the app window but does not decide which child gives way, and the buttons could be the part that is cut. The message is the only part that can sensibly shrink, so the cap belongs on `contentView`, with scrolling to reach the rest.

To find the cap I measure the inflated view at the width just chosen, with unlimited height, and compare the result with the window height less a 24 dp margin at top and bottom. If there is no overflow the method returns and nothing about the text view is touched. Otherwise the message gives up exactly the overflow. This avoids hard-coding the height of the title or the buttons, which would go stale whenever the layout is restyled.

With numbers: at density 2, an 800 pixel high window leaves 704 after the margins. Suppose the popup wants 1000 pixels, 700 of them for the message. At present nothing limits it. With the new method the overflow is 296, the message is capped at 404 and the popup comes to 704. If it wanted only 600, the overflow would be negative and the method would leave early. A popup that fits the window but reaches into those margins also scrolls now, which follows from keeping clear of the edges.

Order matters here. The measurement has to follow both `setText` calls, and because the button layout depends on the type, it also has to come after the type has been applied. The end of `onCreate` satisfies both. The width must be settled earlier, as a narrower popup wraps the text into more lines, so I pass `params.width` on and do not compute it a second time.

Two details remain. In a very short window the subtraction could go below zero, so the cap never drops under one line of text plus its padding; the popup may then still be too tall, but that is the best the message alone can offer. Capped text also looks like complete text, so I turn on the vertical fading edge as a hint that there is more. I leave scroll bars out, since enabling them from code without a style in the layout is unreliable on some platform versions. The layout file still has to be checked: a fixed height on the message there would defeat the cap.

The sizes are worked out once, when the dialog is created. The home screen builds a new dialog for each showing, so every popup gets current values, while a window resized under an open popup is not followed. A test should pin 590 pixels for a 720 pixel window and 392 for a 440 pixel one at density 2. It should also check that a short message gets no movement method, and that a very long one in a low window leaves the measured popup within the available height for type 0 and for type 1, as the two show different buttons.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable, fixed-width message popup with a title and a content text, in two button layouts
+ * Non-cancelable message popup, 295 dp wide or less when the app window is narrower, with a title
+ * and a content text that scrolls when the popup would be too tall, in two button layouts
  * chosen by type. Type 0 shows one confirm button; any other value shows a second confirm button
  * plus a close action. The close action posts an EarthquakeStatusEvent of type 1. Confirm and
  * close-action taps log tracking events with an eqalarm_open parameter built from the current
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,16 @@
 import com.melrovel.utils.Utils;
 
 public class EarthquakeStatusDialog extends Dialog {
+    // Width of the popup wherever the app window has room for it.
+    private static final float DIALOG_WIDTH_DP = 295.0F;
+
+    // Least gap between the popup and the left and right edges of the app window. It is small
+    // enough for the usual width to fit a 320 dp window.
+    private static final float HORIZONTAL_MARGIN_DP = 12.0F;
+
+    // Least gap between the popup and the top and bottom edges of the app window.
+    private static final float VERTICAL_MARGIN_DP = 24.0F;
+
     // 0信息弹窗 1关闭弹窗
     private int type;
 
@@ -65,8 +78,9 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // 295 dp is converted to pixels for the screen density and used as the window width.
-        params.width = BYSystemHelper.dp2px(context, 295.0F);
+        // Usually 295 dp in pixels, less when the app window is too narrow for that, as it can be
+        // in split-screen mode.
+        params.width = resolveDialogWidth();
         window.setAttributes(params);
 
         // Found through the dialog rather than the view; both work because setContentView has
@@ -115,6 +129,10 @@
         titleView.setText(titleText);
 
         contentView.setText(contentText);
+
+        // Has to come last: the height depends on both texts, on the buttons shown for the type and
+        // on the width chosen above.
+        fitContentHeight(view, params.width);
     }
 
     /**
@@ -138,4 +156,43 @@
         event.type = 1;
         EventBusUtil.post(event);
     }
+
+    /**
+     * Gives the popup width in pixels: the usual width, or what the app window leaves between the
+     * side margins when that is less.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int usualWidth = BYSystemHelper.dp2px(context, DIALOG_WIDTH_DP);
+        int availableWidth = metrics.widthPixels - 2 * BYSystemHelper.dp2px(context, HORIZONTAL_MARGIN_DP);
+        return Math.min(usualWidth, availableWidth);
+    }
+
+    /**
+     * Caps the height of the content text and makes it scroll when the popup would otherwise be
+     * taller than the app window allows. The popup cannot be cancelled, so its buttons must stay
+     * within reach. A popup that fits is left as it is.
+     */
+    private void fitContentHeight(View view, int dialogWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels - 2 * BYSystemHelper.dp2px(context, VERTICAL_MARGIN_DP);
+
+        // Measured without a height limit to learn how tall the popup wants to be.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = view.getMeasuredHeight() - availableHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Only the content text gives way, but at least one line of it stays readable.
+        int oneLineHeight = contentView.getLineHeight()
+                + contentView.getCompoundPaddingTop()
+                + contentView.getCompoundPaddingBottom();
+        contentView.setMaxHeight(Math.max(contentView.getMeasuredHeight() - overflow, oneLineHeight));
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to scroll to.
+        contentView.setVerticalFadingEdgeEnabled(true);
+    }
 }
